When a USB stick is attached, detached or has its access request answered, the log often cannot explain what the app did. An attach or detach without a device leaves no trace of that fact. A detach that closes nothing does not say so or why. A refused access request does not name the device, and looks the same as a reply that carries no answer. Each of these outcomes should be readable from the log, with the device identified and the reason given. How devices are read, closed and cleared must stay the same, and existing message openings should remain searchable.

This receiver decides whether storage devices get read or closed, and several of its decisions are silent. On attach, the only statement under the `usbDevice != null` check is the call to `readUsbDeviceList()`, and there is no other branch. An attach that arrives without a device therefore ends with nothing recorded at that point, and a normal attach does not say which device triggered the read.

Detach is the harder case to diagnose. It logs the fixed text "USB device detached" whatever happens next. If `getUsbMass` returns null, the whole closing block is skipped: no interrupt, no `close()`, no clearing of `mStorageDevices`. Someone reading the log sees a detach and may assume the device was closed. The lookup can fail for three different reasons, namely an array that is null, an array that is empty, and an array that simply holds other devices, and nothing afterwards distinguishes them.

All three are realistic. `ReadUsb` fills the static array from `getMassStorageDevices` and then checks for a length of zero, so an empty array is an expected state. A null array is the state before the first read, and also the state this receiver leaves behind after a successful close. The third reason covers an ordinary keyboard or mouse being pulled out, so a missing match is not in itself a fault. I log it at info level, and keep warnings for broadcasts that lack a device and for permission that was not obtained.

The permission branch has its own ambiguity. `getBooleanExtra` falls back to false, so a user who refuses and a broadcast that carries no result both end in the same debug line, which does not name the device either. The fallback is sensible and I leave it alone. What I add is a check with `hasExtra` inside the refused branch, used only for the message, so that `resultPresent=false` points at the broadcast and `resultPresent=true` points at a real refusal.

To name devices I want one compact form used everywhere: the device name plus vendor and product ids in four-digit hex, which is how USB ids are usually quoted. `UsbDevice` converts to text by itself, but that text is long, since it covers configurations and interfaces as well. The line at the start of `getUsbMass` already prints it, so I keep that line for the full detail and use the short form for the outcome messages. The helper accepts null and answers "none", because the detach message is written before the null check and the refused branch has no such check at all.

The loop in `getUsbMass` prints the `UsbMassStorageDevice` object itself, which probably yields only a class name and a hash. That is useless when I want to know why the comparison failed. I print the underlying `UsbDevice` in the short form together with the result of `equals`. The comparison is still made once per entry, in the same order, and the first match still returns immediately.

Take a device at /dev/bus/usb/001/005 with vendor id 1921 and product id 21863, detached while `mStorageDevices` is null. Today the detach branch says "USB device detached", the lookup prints the device, and the log ends there. With the new messages the first line becomes "USB device detached: /dev/bus/usb/001/005 (vendorId=0x0781, productId=0x5567)", and after the lookup comes "USB device detached: no match, nothing closed, array is null". With an empty array the last part reads "array holds 0 storage device(s)" instead.

Now take a successful detach with two entries in the array. The present code closes the matching one and drops both, and only the source comment tells anyone that. The new line after `close()` reads "USB device detached: closed, clearing, array holds 2 storage device(s)", which explains why the other device is no longer found until the next read. The description has to be built before the assignment to null, otherwise it would always report a null array. I considered clearing only the matching entry, but that changes behaviour and is a separate decision.

I also add a default branch that records an action the switch does not handle. It is a debug message, because such an action may be harmless and merely mean the registered filter is wider than this switch. The existing message openings, including the Chinese ones and the "devuser:getUsbMass" prefix, stay in place so that a search for them still works. Two comments need rewording, since attach events without a device and detaches without a match now leave a message.

A test should pin down that the messages do not disturb the work. A matching detach still interrupts, closes and nulls the array; a detach with a null, empty or non-matching array closes nothing and leaves the array as it was. On the message side, the useful cases are a refusal with and without the result extra, a missing device on attach and detach, and a product id such as 1 coming out as 0x0001.

@@ -42,13 +42,16 @@
 
         switch (intent.getAction()) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                // Attach events without a device extra are ignored.
+                // Attach events without a device extra are logged and otherwise ignored.
                 if (usbDevice != null) {
+                    Log.d(TAG, "USB device attached: " + describeDevice(usbDevice));
                     ReadUsb.getInstance(context).readUsbDeviceList();
+                } else {
+                    Log.w(TAG, "USB device attached: no device extra, device list not read");
                 }
                 break;
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                Log.d(TAG, "USB device detached");
+                Log.d(TAG, "USB device detached: " + describeDevice(usbDevice));
                 if (usbDevice != null) {
                     // Reading is interrupted before the device is closed, and only the storage
                     // device matching the detached device is closed.
@@ -56,10 +59,17 @@
                     if (massDevice != null) {
                         ReadUsb.getInstance(context).interrupt();
                         massDevice.close();
+                        Log.d(TAG, "USB device detached: closed, clearing, " + describeStorageDevices());
                         // The whole array is cleared, not just the matching entry, so other
                         // storage devices are not found again until the array is refilled.
                         mStorageDevices = null;
+                    } else {
+                        // Also the normal outcome for devices that are not mass storage.
+                        Log.i(TAG, "USB device detached: no match, nothing closed, "
+                                + describeStorageDevices());
                     }
+                } else {
+                    Log.w(TAG, "USB device detached: no device extra, nothing closed");
                 }
                 break;
             case ACTION_USB_PREMISSION:
@@ -67,12 +77,20 @@
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (granted) {
                     if (usbDevice != null) {
+                        Log.d(TAG, "onReceive: permission granted, device=" + describeDevice(usbDevice));
                         ReadUsb.getInstance(context).readUsbDeviceList();
                     } else {
-                        Log.d(TAG, "onReceive: 没设备");
+                        Log.w(TAG, "onReceive: 没设备, permission granted without a device extra");
                     }
-                } else
-                    Log.d(TAG, "onReceive: 未获取到U盘权限");
+                } else {
+                    // Tells a refusal apart from a broadcast that carries no result at all.
+                    boolean resultPresent = intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED);
+                    Log.w(TAG, "onReceive: 未获取到U盘权限, device=" + describeDevice(usbDevice)
+                            + ", resultPresent=" + resultPresent);
+                }
+                break;
+            default:
+                Log.d(TAG, "onReceive: action not handled: " + intent.getAction());
                 break;
         }
     }
@@ -81,19 +99,45 @@
 
     /**
      * Matches with UsbDevice.equals against each storage device's underlying device. Returns null
-     * when the array is null, empty or has no match, and then the detach branch does nothing.
+     * when the array is null, empty or has no match, and then the detach branch only logs that.
      */
     private UsbMassStorageDevice getUsbMass(UsbDevice usbDevice) {
         Log.i(TAG, "devuser:getUsbMass,usbDevice=" + usbDevice);
         if (mStorageDevices != null && mStorageDevices.length > 0) {
             for (UsbMassStorageDevice device : mStorageDevices) {
-                Log.i(TAG, "devuser:getUsbMass,device=" + device);
-                if (usbDevice.equals(device.getUsbDevice())) return device;
+                boolean matches = usbDevice.equals(device.getUsbDevice());
+                Log.i(TAG, "devuser:getUsbMass,device=" + describeDevice(device.getUsbDevice())
+                        + ",matches=" + matches);
+                if (matches) return device;
             }
         }
         return null;
     }
 
+    /**
+     * Short form of a device for log messages: its name and the vendor and product ids in hex.
+     * Accepts null, because broadcasts may arrive without a device extra.
+     */
+    private static String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "none";
+        }
+        return String.format("%s (vendorId=0x%04x, productId=0x%04x)",
+                usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId());
+    }
+
+    /**
+     * State of mStorageDevices for log messages. A null array (not filled yet, or cleared by a
+     * detach) is kept apart from an empty one (filled, but no storage device was found).
+     */
+    private static String describeStorageDevices() {
+        UsbMassStorageDevice[] devices = mStorageDevices;
+        if (devices == null) {
+            return "array is null";
+        }
+        return "array holds " + devices.length + " storage device(s)";
+    }
+
 
 
 }
